When one interaction at a position fails to build its widget, the whole container collapses: build() shows only a single text with that exception's message, and getInteractionWidgets() throws, so the header, footer, drawer and menu that use it lose every action at that position. One broken interaction should not hide the working ones. Each interaction should be built on its own: a failing one shows its exception message as a text in its own slot, and the others keep their order. A failure to register or to look up the interactions should still replace the whole list, as it does today.

Both entry points of the container build their widgets the same way. They get the list of interactions for the position, either from the provider given at construction or from the scene's view processor. Then they loop over the list and call buildComponent("item", ...) on each one, adding the result to a list of widgets. build() also registers the container first and then lays the widgets out in a row or a column. getInteractionWidgets() only returns the list.

The weak point is how failures are handled. In build() the whole body sits in one try block, and the single catch prints the stack trace and returns new FlutterText(e.getMessage()). So if any one interaction throws from buildComponent, the widgets already built for the earlier interactions are thrown away. The later interactions are never built. The container shows one text widget where a row or column of actions should be. In getInteractionWidgets() there is no catch at all, so the exception reaches the caller. The scene header passes the result straight into its actions, and the drawer, footer and menu each read the list from their widget's interactions field. For all of them, one faulty interaction probably means the whole area fails to build or shows nothing useful.

Here is a concrete case. Take three interactions at a position, where the second throws an exception with the message "no icon" from buildComponent. Today, build() with a horizontal orientation prints the trace and returns FlutterText("no icon"), with no row and no first or third action. getInteractionWidgets() throws that exception to the header or menu. After the change, build() returns a centred row of three children: the first interaction's widget, FlutterText("no icon"), and the third interaction's widget. getInteractionWidgets() returns a list of the same three widgets in the same order instead of throwing.

The fix is to catch failures per interaction rather than around the whole list. I want both entry points to behave alike, because the javadoc of getInteractionWidgets promises that it builds the same widgets as build(). The loop is duplicated word for word between the two methods today, apart from the name of the context parameter and the comment about the shared id, which only getInteractionWidgets has. So I pull it into one private method that takes the interaction list and the context and returns the widgets. That method calls a second private method that builds a single interaction inside its own try and catch. The single-interaction method keeps the id "item" exactly as now. The comment about the shared id moves with it, so the comment stays true.

As the placeholder for a failed interaction I use the same thing build() already uses for a failed list: print the stack trace and return new FlutterText(e.getMessage()). That keeps the look of errors in this container consistent. It also needs nothing new: FlutterText is already imported and already returned where a Widget is expected. If the message is null, the text gets null, which is what happens today in the whole-list case, so I change nothing there.

I considered one alternative the code suggests: keep build()'s outer catch as the only safety net and just let it build the successful widgets before failing. That would mean building a partial list and then discarding it on the first exception, which gains nothing. Another option is to skip failed interactions silently. That hides the problem from whoever is looking at the screen. The current code clearly prefers showing the message over hiding it, so a placeholder in the failing slot fits the file's own habit better than dropping the entry.

I leave the lookup of the interactions where it is, in each method with its two branches for provider and scene. I thought about a helper that returns the effective provider. But the type of scene.getViewProcessor().getInteractionProvider() is only known to me through its calls to register and getInteractions. Assigning it to InteractionProvider<Widget, BuildContext> may not compile if it is declared differently, so I keep those calls exactly as written. The shared helper takes the already fetched List<IUIInteraction<Widget, BuildContext>>, which is the type both methods already declare.

What still fails as a whole stays as it is. In build(), a failure in register, in getInteractions, or in the layout call still lands in the outer catch and yields a single FlutterText. In getInteractionWidgets(), a failing getInteractions still throws, and the method keeps its throws Exception clause. A null list still fails in the loop. In build() that is an exception caught by the outer catch. In getInteractionWidgets() it propagates, which is exactly today's behaviour for the contract "may be empty but must not be null". I rewrite the comment on the outer catch so it no longer claims to cover any failure. It now says it covers registering, looking up and laying out, while single interactions are handled in their slots.

The catch around buildComponent is on Exception. I don't know whether buildComponent declares a checked exception, but catching Exception compiles either way, since it includes unchecked exceptions. It also means runtime exceptions from one interaction, such as a null pointer inside its own widget code, are now contained. Errors are not caught, just as today. A buildComponent that returns null still puts null in the list, as the present loop does. I do not add a guard for it, because that would be a different change.

Order and count are the things a test should pin down. For n interactions, both methods return exactly n widgets, in the order getInteractions returned them. This holds whether none, some or all of them throw. A test with a stub provider whose second interaction throws should check that getInteractionWidgets returns three entries, and that the middle one is a FlutterText. A second test should check that build() still registers the container with the provider before reading the interactions. A third should check that when getInteractions itself throws, build() returns a single FlutterText and getInteractionWidgets rethrows.

For callers the visible difference is deliberate and limited. FlutterSceneDrawer, FlutterSceneFooter, FlutterSceneHeader and FlutterSceneMenu all call getInteractionWidgets(context) and use the list. They now get a list with a text in place of a broken action instead of an exception, and their call sites compile unchanged. FlutterComponentProvider constructs the container through the two public constructors, which I do not touch. getPosition, refresh and the signatures of build and getInteractionWidgets stay as they are.

The orientation logic stays inside build() unchanged. HORIZONTAL gives a centred row, and anything else, null included, gives a top-aligned column. The widget list it receives now simply comes from the shared helper instead of an inline loop. An empty interaction list still produces an empty row or column, because the helper returns an empty ArrayList for an empty input.

The documentation needs updating in a few places so it matches the behaviour. The class javadoc gains a sentence on per-interaction failures. The javadoc of getInteractionWidgets explains that only a failing lookup throws. build() gets a short javadoc of its own describing registration and the per-slot placeholders. The two new private helpers each describe their contract: order is kept, each interaction is built on its own, the id is "item", and the placeholder is a text with the exception message.

Nothing about registration changes. build() still registers on every call before reading the interactions, and getInteractionWidgets still never registers. refresh still does nothing. Those are separate questions from failure isolation, and changing them here would alter behaviour the task does not ask about.

@@ -19,7 +19,9 @@
 
 /**
  * Lays out the widgets of the interactions at one position. They come either from a given provider
- * or from the scene's view processor.
+ * or from the scene's view processor. Each interaction is built on its own: one that fails to build
+ * is replaced, in its own slot, by a text widget holding the exception message, while the others
+ * still appear in their usual order.
  */
 public class InteractionComponentListContainer extends FlutterPanel implements InteractionListContainer<BuildContext> {
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Builds the same widgets as build() but never registers this container. The interaction list
-	 * may be empty but must not be null.
+	 * may be empty but must not be null. An interaction that fails to build yields a text widget
+	 * holding the exception message in its slot; only a failing lookup of the interactions throws.
 	 */
 	public List<Widget> getInteractionWidgets(BuildContext aClickData) throws Exception {
 
@@ -68,15 +71,13 @@
 			anInteractions = this.scene.getViewProcessor().getInteractionProvider().getInteractions(this.getPosition());
 		}
 
-		List<Widget> aComponents = new ArrayList<Widget>();
-		for(IUIInteraction<Widget, BuildContext> anInteraction : anInteractions) {
-			
-			// Every interaction is built with the same id, "item".
-			aComponents.add(anInteraction.buildComponent("item", aClickData));
-		}
-		return aComponents;
+		return this.buildInteractionWidgets(anInteractions, aClickData);
 	}
 	
+	/**
+	 * Registers this container, then lays out one widget per interaction. An interaction that fails
+	 * to build shows its exception message in its own slot; the rest of the list is unaffected.
+	 */
 	@Override
 	public Widget build(BuildContext context) {
 		
@@ -94,11 +95,7 @@
 				anInteractions = this.scene.getViewProcessor().getInteractionProvider().getInteractions(this.getPosition());
 			}
 
-			List<Widget> aComponents = new ArrayList<Widget>();
-			for(IUIInteraction<Widget, BuildContext> anInteraction : anInteractions) {
-				
-				aComponents.add(anInteraction.buildComponent("item", context));
-			}
+			List<Widget> aComponents = this.buildInteractionWidgets(anInteractions, context);
 			
 			// Only HORIZONTAL gives a centred row. Any other value, null included, gives a
 			// top-aligned column.
@@ -110,8 +107,41 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure is printed and replaced by a text widget holding the exception message,
-			// so build itself never throws.
+			// A failure to register, to look up the interactions or to lay them out is printed and
+			// replaces the whole list with a text widget holding the exception message, so build
+			// itself never throws. Failures of single interactions are already handled in their
+			// own slots and never reach this point.
+			e.printStackTrace();
+			return new FlutterText(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds one widget per interaction, in list order. Each interaction is built on its own, so a
+	 * failing one cannot take the others down with it and the result always holds exactly one
+	 * widget per interaction.
+	 */
+	private List<Widget> buildInteractionWidgets(List<IUIInteraction<Widget, BuildContext>> anInteractions, BuildContext aClickData) {
+		
+		List<Widget> aComponents = new ArrayList<Widget>();
+		for(IUIInteraction<Widget, BuildContext> anInteraction : anInteractions) {
+			
+			aComponents.add(this.buildInteractionWidget(anInteraction, aClickData));
+		}
+		return aComponents;
+	}
+	
+	/**
+	 * Builds a single interaction. Every interaction is built with the same id, "item". A failure is
+	 * printed and replaced by a text widget holding the exception message, the same placeholder that
+	 * build uses when the whole list fails.
+	 */
+	private Widget buildInteractionWidget(IUIInteraction<Widget, BuildContext> anInteraction, BuildContext aClickData) {
+		
+		try {
+			return anInteraction.buildComponent("item", aClickData);
+		}
+		catch(Exception e) {
 			e.printStackTrace();
 			return new FlutterText(e.getMessage());
 		}
